The sort toggle for the P028 and P036 detail titles is written out twice, with opposite conditions, and only one copy explains what happens to unexpected values. State the rule once so the two titles cannot drift apart, and keep every sort result and listener call as it is today.

Kinds 18 and 19 both flip a title's sortType between "double" and "triple", but each spells the rule out for itself. Kind 18 tests for inequality with "double" and stores the outcome in newSortType, while kind 19 tests for equality and assigns title.sortType inside each arm. The two conditions are mirror images, so a reader has to work through both to see that they agree. Only kind 18 has the comment saying that null and any other value become "double".

I want the rule in one private function, nextSortType, which takes the current value and returns the next one. The comment moves there, since it then describes both titles. I considered merging the two branches entirely, but they cast to different holder classes, use different ViewType values and reach their listeners differently: kind 18 makes a safe call on listener, whereas kind 19 calls onSortClickListener directly. A shared branch would need a common type or extra lambdas, which costs more than the duplication does. The computation of the next value is the only part that is really the same.

The parameter has to be String?, because the kind 18 comment counts null as a possible value. The return type can be String, since both results are literals. Each branch still assigns sortType before it notifies its listener, and the listener arguments stay as they are. HolderP028DetailTitle and HolderP036DetailTitle pass themselves in with kinds 18 and 19, and neither call has to change.

With sortType "double", both branches now store and report "triple", and nextSortType returns the same. With "triple", both give "double" before and after. A null on the P028 title fails the equality check, so it still becomes "double". A test should pin these three inputs for kind 18, the two string inputs for kind 19, and the ViewType that each listener receives.

@@ -78,13 +78,7 @@
 
         18 -> {
             val title = captured as HolderP028DetailTitle
-            // Any value other than "double", null included, becomes "double"; only "double"
-            // becomes "triple".
-            val newSortType = if (title.sortType != "double") {
-                "double"
-            } else {
-                "triple"
-            }
+            val newSortType = nextSortType(title.sortType)
             title.sortType = newSortType
             title.listener?.onListSort(ViewType.HMO_P_028, newSortType)
             Unit
@@ -92,11 +86,7 @@
 
         19 -> {
             val title = captured as HolderP036DetailTitle
-            if (title.sortType == "double") {
-                title.sortType = "triple"
-            } else {
-                title.sortType = "double"
-            }
+            title.sortType = nextSortType(title.sortType)
             title.onSortClickListener.onListSort(ViewType.HMO_P_036, title.sortType)
             Unit
         }
@@ -119,4 +109,9 @@
 
         else -> Unit
     }
+
+    // Any value other than "double", null included, becomes "double"; only "double" becomes
+    // "triple".
+    private fun nextSortType(current: String?): String =
+        if (current == "double") "triple" else "double"
 }
